Exporting a table that has more rows than one Excel sheet can hold fails outright. An xls sheet stops at 65536 rows and an xlsx sheet at 1048576, so a long log or table export ends in an exception instead of a usable workbook.

Such a table should be written in full, continuing on additional sheets placed directly after its first one. Those are named "name(2)", "name(3)" and so on, skipping names already taken. Each should begin with the table's first row, so it can be read on its own. Per-cell styles must stay with their table rows. Tables that fit on one sheet must come out as they do now.

The writer today assumes that one table is one sheet. In writeExcelInfo the loop runs i from 0 to excelInfos.length and calls sheet.createRow(i) with the table's own row index. Nothing compares that index with what the file format can hold, so table length and sheet capacity are silently treated as the same thing.

They are not the same. The xls format ends at 65536 rows, so its last valid row index is 65535, and xlsx ends at 1048576. POI refuses a row index beyond the format's last one with an IllegalArgumentException. The class comment says write failures come out as RuntimeException, so the person exporting gets an error and no workbook worth opening, although every row was valid data.

The lower limit is the one that matters in practice. The class comment says HSSF is used for every path that does not end in .xlsx, so any other name brings the 65536 ceiling with it. The log panel exports its log strings through the three-argument writer, and the table export dialog does the same with its rows. Logs in particular can probably grow past that number in ordinary use.

I consider switching long tables to xlsx and reject it. The caller chose the path, and the suffix is what decides the format, so writing xlsx content under an .xls name would give a file whose name lies about it. It would also only move the ceiling. Cutting the table at the limit is worse, because the export would look complete while losing rows. Continuing on further sheets keeps the chosen format and all the data.

The split belongs inside writeExcelInfo and not in the callers or in the map that goes into writeExcelFileInfo. If the table were cut into several map entries beforehand, a style callback keyed by "row*column" would see row numbers starting again from zero for each piece, and the setting would have to be registered again under every new name. Inside writeExcelInfo the table index i and the position on the sheet can simply be two separate counters.

So I keep i as the table row and add sheetRowIndex as the position on the current sheet. When sheetRowIndex reaches the format's maximum and there is still a row to write, a new sheet is created, the table's first row goes to position 0, and writing resumes at position 1. The maximum comes from POI's SpreadsheetVersion, which the library already provides for both formats, so I do not need to hard-code the two numbers in the logic.

Repeating the first row is a deliberate choice. The class comment states that readExcelFileInfo uses the first row as a header that fixes the column count. A continuation sheet that started with an arbitrary data row would be misread, or rejected if that row is not a valid header. With the first row repeated, each sheet stands as a complete table for a person and for the reader. The cost is one row of capacity on every sheet after the first.

Take an xls table of 65537 rows on "sheet1". Under the present lines, indices 0 to 65535 succeed, then createRow(65536) is refused and the export fails. Under the new lines "sheet1" receives table rows 0 to 65535, and "sheet1(2)" receives table row 0 at position 0 and table row 65536 at position 1. With 131072 rows, the second sheet is filled by the header and rows 65536 to 131070, and the last row lands on "sheet1(3)" below another header.

The boundary deserves care. The check sits at the top of the loop, so it only fires when another row is waiting. A table of exactly 65536 rows fills one xls sheet and produces no trailing sheet holding nothing but a header. An empty table never enters the loop and still ends up with its one sheet and, for xls, the default column styles.

Styles follow the table row. The lookup key is built from the table index, so a rule for "65536*0" lands on the second row of "sheet1(2)", and a rule for "0*0" applies to the header each time it is repeated. doSetWorkbookStyle is called once for the table, before any row is written, and the text style is also created once and shared by all its sheets. That matters because a workbook can hold only a limited number of cell styles, and a callback run per sheet would multiply them for no gain.

Naming needs more than appending a suffix. Excel limits a sheet name to 31 characters and compares names without regard to case. I shorten the base so that base and suffix fit together: a 31-character name keeps its first 28 characters before "(2)". The number goes up until the name is free, checked against the sheets already in the workbook and also against all the table names in the map. The second check is needed because a later table's sheet does not exist yet. With tables "log" and "log(2)", an overlong "log" continues on "log(3)", and "log(2)" is still available when its own turn comes.

The default column style for the first 256 columns, which applies only to xls, has to reach every sheet and not just the first. I move it into a small method that is called when a sheet is full and again after the last row. Cell writing moves into its own method as well, since the header repeat and the ordinary rows need the same handling of null values, string type and style. Rows may still be ragged, because each row's own length sets its column count.

Some limits stay. A row wider than the format allows still fails, because splitting columns would separate values that belong together. Reading does not join continuation sheets back into one table: a caller that reads only the first sheet gets only the first part, and one that reads all sheets gets each part with its header. Both situations arise only for tables that could not be written at all before, so no working import changes. A workbook with several tables will also have later tables at higher sheet positions once an earlier one spills over, so looking them up by name is the safer habit.

Tests should pin the boundary with one-column xls tables, which keeps them quick enough. A table of 65536 rows must give one sheet; 65537 rows must give two, with the header and the last value in the second. A further case should use the table names "log" and "log(2)" together, and another a 31-character name. A style test should check that the callback runs once and that a rule on table row 65536 shows up on the continuation sheet. The xlsx limit uses the same path and is probably too slow to exercise in full on every build.

@@ -1,8 +1,9 @@
 /*
  * Writes string tables into xls or xlsx workbooks with Apache POI and reads sheets back as string
  * arrays. The map-based writeExcelFileInfo chooses streaming SXSSF for paths ending in .xlsx and
- * HSSF otherwise, makes one sheet per map key and leaves cell filling to writeExcelInfo, which can
- * apply per-cell styles keyed "row*column" from a callback. Every read goes through getWorkBook,
+ * HSSF otherwise, starts one sheet per map key and leaves cell filling to writeExcelInfo, which
+ * continues a table too long for one sheet on further sheets and can apply per-cell styles keyed
+ * "row*column" (table row, not sheet row) from a callback. Every read goes through getWorkBook,
  * which parses the file as XSSF first and falls back to POIFS/HSSF. readExcelFileInfo(path, int)
  * then uses the first row as a header that fixes the column count and converts each cell with
  * getCellValue. Read failures surface as VciException and write failures as RuntimeException; the
@@ -31,12 +32,14 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -52,10 +55,17 @@
  */
 public class ExcelFileOperation {
 
+    /**
+     * Excel允许的sheet页名称最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 
 
     /**
      * 写入Excel文件。
+     * 表格行数超出单个sheet的上限（xls为65536行，xlsx为1048576行）时，超出部分依次写入紧随其后的续页。
+     * 续页名称为 页名称(2)、页名称(3)，已被占用的名称会跳过；每个续页的第一行重复表格的第一行。
      * @param path 写入路径
      * @param excelInfoMap 需要写入的信息 key=要写入的sheet的页名称，value=需要写入到sheet的二级数组（String类型）
      * @param settingMap excel style设置，有需要读取的则传，否则传null。key=要规则style的sheet的页名称，value=excel style设置
@@ -100,7 +110,9 @@
                 }
                 // A sheet with no entry in settingMap, or a null entry, gets only the text style.
                 ExcelCellStyleSettingCallback setting = settingMap == null ? null : settingMap.get(sheetName);
-                isSucess &= writeExcelInfo(wb, sheet, excelInfos, setting, isEndWithXlsx);
+                // All table names are passed along so that a continuation sheet never takes the
+                // name of a table that is still to be written.
+                isSucess &= writeExcelInfo(wb, sheet, sheetName, excelInfoMap.keySet(), excelInfos, setting, isEndWithXlsx);
             }
             wb.write(fos);
             fos.close();
@@ -131,68 +143,131 @@
     /**
      * 写入Excel文件。
      * @param wb excel工作簿
-     * @param sheet excel工作页
+     * @param sheet 表格的第一个excel工作页，行数超出上限时在其后追加续页
+     * @param sheetName 表格的页名称，续页名称由此生成
+     * @param sheetNames 所有表格的页名称，续页名称不与其重复
      * @param excelInfos 需要写入sheet页的二级数组
      * @param setting excel单元格规则设置，有需要设置时传，否则传null
      * @return
      */
-    private boolean writeExcelInfo(Workbook wb,Sheet sheet,String[][] excelInfos,ExcelCellStyleSettingCallback setting, boolean isEndWithXlsx){
+    private boolean writeExcelInfo(Workbook wb,Sheet sheet,String sheetName,Set<String> sheetNames,String[][] excelInfos,ExcelCellStyleSettingCallback setting, boolean isEndWithXlsx){
         boolean isSucess = false;
         WorkboolStyleSetting wbStyleSetting = null;
         LinkedHashMap<String, CellStyle> styleMap = null;
         if(setting != null) {
             // The callback receives this workbook so the styles it creates belong to it; it runs
-            // once per sheet that has a setting.
+            // once per table that has a setting, however many sheets the table fills.
             wbStyleSetting = setting.doSetWorkbookStyle(wb);
             styleMap = wbStyleSetting.getStyleMap();
         }
-        // Excel's "@" format marks cells as text. A new text style is created for each sheet
-        // written.
+        // Excel's "@" format marks cells as text. A new text style is created for each table
+        // written and shared by all of its sheets.
         DataFormat fmt = wb.createDataFormat();
         CellStyle textStyle = wb.createCellStyle();
         textStyle.setDataFormat(fmt.getFormat("@"));
+        // The row limit belongs to the file format: 65536 rows for xls, 1048576 for xlsx.
+        int maxRowNum = isEndWithXlsx ? SpreadsheetVersion.EXCEL2007.getMaxRows() : SpreadsheetVersion.EXCEL97.getMaxRows();
+        int row = excelInfos.length;
+        Sheet currentSheet = sheet;
+        int sheetNum = 1;
+        // i is the row within the table, sheetRowIndex the row within the current sheet.
+        int sheetRowIndex = 0;
+        for (int i = 0; i < row; i++) {
+            // Checked only when a row is waiting, so a table that exactly fills a sheet does not
+            // leave a continuation sheet with nothing but the header.
+            if(sheetRowIndex == maxRowNum){
+                setDefaultTextStyle(currentSheet, textStyle, isEndWithXlsx);
+                sheetNum++;
+                currentSheet = wb.createSheet(getContinuationSheetName(wb, sheetName, sheetNames, sheetNum));
+                // The first row is repeated because reading treats row 0 of a sheet as its header.
+                writeExcelRow(currentSheet, 0, excelInfos[0], 0, styleMap, textStyle);
+                sheetRowIndex = 1;
+            }
+            writeExcelRow(currentSheet, sheetRowIndex, excelInfos[i], i, styleMap, textStyle);
+            sheetRowIndex++;
+        }
+        setDefaultTextStyle(currentSheet, textStyle, isEndWithXlsx);
+
+        isSucess = true;
+        return isSucess;
+    }
+
+    /**
+     * 写入一行数据。
+     * @param sheet excel工作页
+     * @param sheetRowIndex 在工作页中的行号
+     * @param rowInfos 该行各列的内容
+     * @param tableRowIndex 在表格中的行号，用于取单元格规则
+     * @param styleMap 单元格规则，没有时为null
+     * @param textStyle 文本格式
+     */
+    private void writeExcelRow(Sheet sheet,int sheetRowIndex,String[] rowInfos,int tableRowIndex,Map<String, CellStyle> styleMap,CellStyle textStyle){
+        Row rowData = sheet.createRow(sheetRowIndex);
         // Rows may be ragged because each row's own length sets its column count. A null row array
-        // throws NullPointerException, which the caller wraps.
-        int row = excelInfos.length;
-        int column = -1;
-        for (int i = 0; i < row; i++) {
-            Row rowData = sheet.createRow(i);
-            column = excelInfos[i].length;
-            for (int j = 0; j < column; j++) {
-                Cell cell = rowData.createCell(j);
-                if(excelInfos[i][j] == null){
-                    cell.setCellValue("");
-                } else {
-                    cell.setCellValue(excelInfos[i][j] + "");
-                }
-                // Forcing the string type keeps numeric-looking text such as "123" stored as text
-                // rather than as a number.
-                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-
-                // 按 行号*列号 取单元格规则，并保持文本格式
-                if(styleMap != null && styleMap.containsKey(i + "*" + j)){
-                    CellStyle cs = styleMap.get(i + "*" + j);
-                    // The caller's style is changed to the text format before use, so styled cells
-                    // stay text as well.
-                    cs.setDataFormat(textStyle.getDataFormat());
-                    cell.setCellStyle(cs);
-                } else {
-                    cell.setCellStyle(textStyle);
-                }
-            }
-        }
+        // throws NullPointerException, which the public writer wraps.
+        int column = rowInfos.length;
+        for (int j = 0; j < column; j++) {
+            Cell cell = rowData.createCell(j);
+            if(rowInfos[j] == null){
+                cell.setCellValue("");
+            } else {
+                cell.setCellValue(rowInfos[j] + "");
+            }
+            // Forcing the string type keeps numeric-looking text such as "123" stored as text
+            // rather than as a number.
+            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+
+            // 按 行号*列号 取单元格规则，并保持文本格式
+            String styleKey = tableRowIndex + "*" + j;
+            if(styleMap != null && styleMap.containsKey(styleKey)){
+                CellStyle cs = styleMap.get(styleKey);
+                // The caller's style is changed to the text format before use, so styled cells
+                // stay text as well.
+                cs.setDataFormat(textStyle.getDataFormat());
+                cell.setCellStyle(cs);
+            } else {
+                cell.setCellStyle(textStyle);
+            }
+        }
+    }
+
+    private void setDefaultTextStyle(Sheet sheet,CellStyle textStyle,boolean isEndWithXlsx){
         // Only for xls, the first 256 columns (the HSSF column limit) default to the text style,
         // so cells added later in Excel also start as text.
         if(!isEndWithXlsx) {
             // xls格式下将前256列默认设为文本格式
             for (int i = 0; i < 256; i++) {
                 sheet.setDefaultColumnStyle(i, textStyle);
-
-            }
-        }
-
-        isSucess = true;
-        return isSucess;
+            }
+        }
+    }
+
+    /**
+     * 生成续页名称，如 页名称(2)，名称已被占用时序号递增。
+     * @param wb excel工作簿
+     * @param sheetName 表格的页名称
+     * @param sheetNames 所有表格的页名称
+     * @param sheetNum 续页是表格的第几个工作页
+     * @return
+     */
+    private String getContinuationSheetName(Workbook wb,String sheetName,Set<String> sheetNames,int sheetNum){
+        for (int num = sheetNum; ; num++) {
+            String suffix = "(" + num + ")";
+            String name = cutSheetName(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            boolean isUsed = wb.getSheet(name) != null;
+            // Sheets of later tables do not exist yet, so their names are checked as well. Excel
+            // compares sheet names without regard to case.
+            for (String other : sheetNames) {
+                isUsed |= name.equalsIgnoreCase(cutSheetName(other, MAX_SHEET_NAME_LENGTH));
+            }
+            if(!isUsed){
+                return name;
+            }
+        }
+    }
+
+    private static String cutSheetName(String name,int maxLength){
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
     }
 
 
